The brightness row only understands a fixed percentage. When the device adjusts its brightness by itself, the row still shows a number, and the dialog offers no way to choose that mode. Just opening the dialog rewrites the brightness, and backing out keeps whatever the slider last wrote. Users should be able to pick automatic brightness where the device has a light sensor, see "Automatic" on the row while it is active, and back out with nothing changed. The row should follow changes made elsewhere, and a chosen percentage should read back as the same percentage.

The brightness row treats the screen brightness as one number. onViewCreated reads Settings.System.SCREEN_BRIGHTNESS once, converts it to a percentage and passes it to setStatus. Android keeps a second setting next to it, SCREEN_BRIGHTNESS_MODE, which says whether that number is a fixed choice or whether the system adjusts the screen from the light sensor. Nothing in the brightness code reads or writes the mode, so a percentage appears on the row even when the system is in charge of it.

The dialog has the matching gap on the writing side. Dragging the slider calls setBrightness, which writes only the level. If the mode is automatic, the system remains free to override that level, so the user presses Set and does not reliably get the brightness they asked for. A choice of a fixed percentage therefore has to switch the mode to manual as well, and the dialog needs a way back to automatic.

Supporting the mode makes the current opening behaviour unacceptable. The listener is attached before seekBar.progress is seeded, so any seed other than 0 fires onProgressChanged and writes to the system before the user touches anything. Once setBrightness also turns automatic mode off, merely opening the dialog would end automatic mode. I seed the slider first and attach the listener afterwards, so that only later movement of the slider reaches the setting. Testing fromUser inside the callback would also work, but the order of the two steps is simpler to follow.

The percentage conversion deserves attention too, because both directions truncate. Choosing 50 stores 50 * 255 / 100, which is 127, and reading that back gives 127 * 100 / 255, which is 49. At present the positive button hides this by labelling the row from the slider's value, but the next time the screen is created the row shows 49 %. Opening the dialog then seeds 49 and writes 124. Opening it again seeds 48 and writes 122, so the screen gets slightly darker each time without any choice by the user.

I keep the direction that writes the setting exactly as it is, so a given slider position still stores the same level. Only the reading direction changes, to the nearest percent: (level * 100 + 127) / 255. For 127 that is 12827 / 255, which gives 50. Truncation while writing loses less than one level, which is less than 0.4 of a percent, so rounding to the nearest percent always returns the percentage that was chosen. The ends hold as well, since 0 gives 0 and 255 gives 100. Some levels set outside this screen will read one percent higher than before, for example 254 as 100 instead of 99.

With that round trip in place, the row can be derived from the system settings alone. refreshBrightnessStatus reads the mode and shows either "Automatic" or the percentage through the existing setStatus. I prefer this to updating the label in each dialog button, because there are now three outcomes plus changes that come from outside the app, such as the quick settings slider. One function that reads the real state cannot disagree with it.

To call that function at the right moments I use a ContentObserver registered for both the level and the mode. Refreshing in onResume would be smaller, but pulling down the notification shade does not normally pause the activity, so a change made there would leave the row stale. The observer also picks up the dialog's own writes, so the row follows the slider during a preview and follows the restored value after a cancel. The screen already keeps its Bluetooth label current from events, so this matches how it works.

The observer's lifetime has to match the view's. It is registered in onViewCreated and unregistered in onDestroyView, next to the compositeDisposable.clear() call. Unregistering does not withdraw a notification that is already queued on the main handler, so one late call may arrive after the view is gone. For that reason refreshBrightnessStatus returns when context or view is null, rather than using requireView, which would throw there.

Backing out of the dialog needs a defined meaning now. Today the comment on the positive button says that closing without Set keeps whatever the slider last wrote, and the row label is not updated in that case. With the mode involved, a short drag followed by the back button would silently end automatic brightness. I remember the level and the mode when the dialog opens and put both back on cancel. The level is restored in its raw 0-255 form, so a starting value of 128 returns as 128 and not as the 127 that a conversion through 50 percent would give.

Back, a tap outside the dialog and a Cancel button should all do the same thing. The Cancel button therefore calls cancel() on the dialog, and the restore lives only in the cancel listener. The restore runs only if the slider has moved. If it has not, the dialog has written nothing, and writing the remembered level could undo a change that the user or the system made while the dialog was open.

The automatic choice becomes the dialog's neutral button. A switch in the dialog would need a change to the dialog_brightness layout, and a third button expresses the same choice without one. If the user dragged the slider first, the preview level is undone before the mode is set, because newer Android versions may take a level written during automatic mode as a user adjustment. Since setBrightness makes the mode manual, the level has to be written first and the mode second, and the cancel path follows the same order.

Not every device can adjust itself, and this screen may well run on fixed tablets without a light sensor. Offering the button there would put "Automatic" on the row while the screen never changes. I add the button only when SensorManager reports a default light sensor. The mode setting may be missing on such devices, so reading it falls back to manual. setBrightnessMode writes only when the value differs, which avoids a second write on every slider step and leaves a missing setting alone.

Pressing Set without moving the slider while the mode is automatic fixes the brightness at the percentage the slider shows. That follows from the button's meaning, so I leave it without a special case. One limit remains: if the activity is recreated while the dialog is open, no cancel is delivered, so a preview stays in place, much as the last slider value does today. Surviving that would mean turning the dialog into a fragment, which is a larger change than this need justifies.

Tests should pin down the conversion first: every percentage from 0 to 100 must survive being stored and read back. Next, opening and cancelling the dialog without a drag must leave level and mode untouched. A drag followed by cancel from level 128 in automatic mode must end at 128 in automatic mode. Set must end in manual mode, and the neutral button in automatic mode with the original level. Finally, changing either setting from outside must update the row, and a change after onDestroyView must not crash.

@@ -5,8 +5,9 @@
  * RxReceiver stream of Bluetooth ACL connect and disconnect actions update the labels through
  * setStatus. Both subscriptions share one CompositeDisposable that onDestroyView clears, so their
  * callbacks, which call requireView, stop once the view is gone. Brightness is stored by the
- * system as 0-255 and shown as a 0-100 percentage, and a tap first asks for write-settings
- * permission where it is needed.
+ * system as 0-255 and shown as a 0-100 percentage, or as "Automatic" while the system adjusts it;
+ * a ContentObserver keeps that row current. A tap first asks for write-settings permission where
+ * it is needed.
  */
 package com.bralenia.addagatekeeper.setting
 
@@ -16,12 +17,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +60,15 @@
      * take new subscriptions if the view is created again.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Refreshes the brightness row whenever the level or the mode changes, whether from the dialog
+     * or from outside the app; registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private val brightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshBrightnessStatus()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_phone_settings, container, false)
@@ -104,11 +119,12 @@
             setStatus(deviceView, intent.action == BluetoothDevice.ACTION_ACL_CONNECTED && PrinterHelper.isDevicePrinter(device))
         })
 
-        // System brightness ranges 0-255; it is shown as a percentage
-        val brightness = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-        val brightnessView = requireView().findViewById<SettingItemView>(R.id.option_brightness)
-        // Integer division truncates, e.g. 128 * 100 / 255 = 50.
-        setStatus(brightnessView, brightness * 100 / 255)
+        // The row depends on both the level and the automatic/manual mode, so both are observed.
+        context.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver)
+        context.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessObserver)
+        refreshBrightnessStatus()
         requireView().findViewById<SettingItemView>(R.id.option_brightness).setOnClickListener {
             // From API 23, Settings.System.canWrite must be true before the brightness can be
             // written, so the first tap sends the user to grant it and a later tap opens the
@@ -126,6 +142,7 @@
         // Clearing before super stops subscribers from calling requireView after the view is
         // destroyed.
         compositeDisposable.clear()
+        context?.contentResolver?.unregisterContentObserver(brightnessObserver)
         super.onDestroyView()
     }
 
@@ -153,11 +170,19 @@
     private fun showBrightnessChanger(context: Context) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_brightness, null)
         val seekBar = dialogView.findViewById<AppCompatSeekBar>(R.id.seekbar)
+        // Remembered so that leaving the dialog without a choice can put both back.
+        val savedBrightness = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+        val savedMode = getBrightnessMode(context)
+        var previewed = false
+        // Seeded before the listener is attached, so that opening the dialog writes nothing and
+        // does not end automatic mode.
+        seekBar.progress = toPercent(savedBrightness)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Each slider move writes the brightness at once, so the change shows while
-                // dragging; 50 gives 50 * 255 / 100 = 127.
-                setBrightness(progress * 255 / 100)
+                // dragging.
+                previewed = true
+                setBrightness(fromPercent(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -166,28 +191,76 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
-        // Seeds the slider with the current brightness in percent; since the listener is already
-        // attached, a value other than 0 also triggers onProgressChanged, which writes that value
-        // back converted to 0-255.
-        seekBar.progress = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS) * 100 / 255
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
                 .setTitle(R.string.set_brightness)
                 .setView(dialogView)
                 .setPositiveButton("Set") { dialog, _ ->
-                    val brightness = seekBar.progress
-                    // The row label is updated from the percentage directly rather than by reading
-                    // the system setting again; closing without Set keeps whatever the slider last
-                    // wrote.
-                    setBrightness( brightness* 255 / 100)
-                    val brightnessView = requireView().findViewById<SettingItemView>(R.id.option_brightness)
-                    setStatus(brightnessView, brightness)
+                    // brightnessObserver updates the row label.
+                    setBrightness(fromPercent(seekBar.progress))
                     dialog?.dismiss()
-                }.show()
-
+                }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog?.cancel() }
+                // Also reached by the back button and by a tap outside the dialog.
+                .setOnCancelListener {
+                    if (previewed) {
+                        // setBrightness switches to manual, so the mode is restored last.
+                        setBrightness(savedBrightness)
+                        setBrightnessMode(savedMode)
+                    }
+                }
+        if (hasLightSensor(context)) {
+            builder.setNeutralButton("Automatic") { dialog, _ ->
+                // Drops the previewed level first, so automatic mode does not start from it.
+                if (previewed) setBrightness(savedBrightness)
+                setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+                dialog?.dismiss()
+            }
+        }
+        builder.show()
+
+    }
+
+    private fun refreshBrightnessStatus() {
+        // A notification already queued when the observer is unregistered can arrive without a view.
+        val context = context ?: return
+        val brightnessView = view?.findViewById<SettingItemView>(R.id.option_brightness) ?: return
+        if (getBrightnessMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            brightnessView.setSubHeaderText("Automatic")
+        } else {
+            val brightness = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+            setStatus(brightnessView, toPercent(brightness))
+        }
+    }
+
+    // Rounds to the nearest percent, so that a level from fromPercent reads back as the percentage
+    // it came from, e.g. 50 is stored as 127 and shown as 50 again.
+    private fun toPercent(level: Int): Int = (level * 100 + 127) / 255
+
+    private fun fromPercent(percent: Int): Int = percent * 255 / 100
+
+    private fun hasLightSensor(context: Context): Boolean {
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        return sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null
+    }
+
+    private fun getBrightnessMode(context: Context): Int {
+        // A device that does not store the mode counts as manual.
+        return Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+    }
+
+    private fun setBrightnessMode(mode: Int) {
+        val context = context ?: return
+        if (getBrightnessMode(context) != mode) {
+            Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
+        }
     }
 
     private fun setBrightness(newBrightness: Int) {
-        Settings.System.putInt(context?.contentResolver, Settings.System.SCREEN_BRIGHTNESS, newBrightness)
+        val context = context ?: return
+        // In automatic mode the system could override the level, so a fixed level needs manual mode.
+        setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, newBrightness)
     }
 
     private fun setStatus(view: SettingItemView, brightness: Int) {
